Tapping send repeatedly while a custom request is still being submitted posts the same title and content to the server once per tap, so duplicate requests get saved. Only one submission should be in flight at a time. Sending again should still work after a failed submission.

Today sendClick trims the two inputs, checks them, and calls tosend directly whenever both are non-empty. Nothing remembers that a request is already queued. A second tap before the response arrives builds a fresh map from the same text and adds another JsonObjectRequest to the queue. Each one reaches ReqUrl.saveOpinion, so the server stores the opinion twice. The request is created with the trailing true flag and probably shows a loading dialog, but nothing in this screen relies on that dialog to block taps.

I am keeping an in-flight flag on the activity rather than disabling the send view. The send view is wired only through @OnClick and has no bound field, so disabling it would mean a new binding, and the button's look would need handling too. A plain boolean checked at the top of sendClick is local and simple. The flag is set in the branch that calls tosend, so taps that fail validation never block later ones.

The flag has to be cleared on every path that keeps the screen open. On a non-200 code the server's message is shown and the user may correct the text and resend, so that branch resets it. The network-error listener resets it as well, before dismissing the shared dialog and showing the toast. On code 200 the screen calls finish, so the flag can stay set. That also stops a late tap from sending again while the activity closes.

For example, two quick taps with title "A" and content "B" today put two requests on the queue. With the flag, the second tap returns at once and only one request goes out. If the response carries code 500 and message "err", the toast shows "err" as before and a later tap sends again. A test should check that a second send before any response does not queue a second request, and that sending works again after an error response.

@@ -51,11 +51,18 @@
         title_title.setText("我的定制");
     }
 
+    // Set while a submission is in flight so that repeated taps on send do not post the same
+    // request more than once.
+    private boolean isSending = false;
+
     /**
      * 发送
      */
     @OnClick(R.id.tv_send)
     public void sendClick(){
+        if (isSending){
+            return;
+        }
         String title= ed_title.getText().toString().trim();
         String content= ed_text.getText().toString().trim();
         // The title is checked first, so with both fields empty only the title warning shows; text
@@ -65,6 +72,7 @@
         }else if (TextUtils.isEmpty(content)){
             toast("内容不许为空!");
         }else {
+            isSending = true;
             tosend(title,content);
         }
     }
@@ -91,11 +99,13 @@
                     // Adding "" to a null message gives the text "null" rather than handing null
                     // to toast.
                     toast(""+ entity.getMessage());
+                    isSending = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isSending = false;
                 // Closes the request's shared loading dialog, if one is showing, before the
                 // failure toast.
                 if (JsonObjectRequest.dialog != null)
